The Vungle network tests repeat the same fixtures and expectations inline. The valid init params are written out at every init call, the error expected for NO_SERVE is spelled out twice, and the common show events are listed twice. The invalid-params case also builds its own map with a different markup value, although the comment on the placement says that it drops a key. Please state each of these facts once, so that a changed expectation is corrected in one place and each test shows what is particular to it. Every existing check must stay as strict as it is.

The tests are sound, but they say the same things several times. The map with app_id set to app is written out at four init calls: one in the consent test, one in the bidder test and two in the failure test. Nothing tells a reader that these four are meant to be the same valid configuration, so each has to be compared by eye. If init ever needs a second key, four lines have to change, and a missed one would fail for a reason unrelated to what its test is about.

The expected error has the same problem in a sharper form. RequestFailed(1, null, "Vungle error 1") appears once for a failed init and once as the first element of the list for a failed load. Both follow from VungleException.NO_SERVE, one through failInitWith and the other through failLoadWith. The comment explaining why the code and the message both show 1 stands only beside the init case, yet it applies equally to the load case. I want one named value with that explanation attached, used in both assertions.

The event lists overlap too. The rewarded ad expects loaded, showed, impression, reward, dismissed, and the banner expects loaded, showed, impression. The comment above them already describes the relation: the rewarded ad goes on past the impression and the banner stops there. Writing the rewarded expectation as the shared events plus reward and dismissed makes the code say what the comment says. The concatenation yields the same five strings in the same order, and list equality still checks both order and length, so an extra or missing event fails as it does today.

The invalid-params case is slightly different. The comment on placement says that this test drops placement_id, but the test really builds a fresh map holding only ad_markup with the value m. Subtracting the key from placement makes that comment literally true, and it also guarantees that the missing key is the only difference from a valid configuration. Today the argument is {ad_markup=m}; afterwards it is {ad_markup=markup}. The expected result stays InvalidConfiguration. That one input string is the only value handed to the network that changes, and since placement_id is still absent the adapter should probably reject it for the same reason.

I considered a helper that performs the init itself, but I prefer plain values. Two of the four calls assert on the result and two ignore it, so a helper would either hide the assertion or save very little over passing a named map. It would also have to name the type of the network, which these lines never do, and it would put a layer between the reader and the call under test. With a value, network.init(classname, appParams) remains visible in each test.

Private properties next to placement are the natural home, since that is already how the class holds shared input. They are read-only and built from literals, so they carry nothing from one test to the next; the state that does persist is on Vungle, and the reset before each test still deals with it. The param map gets the inferred type Map<String, String>, the same as placement, which is already passed to the adapters in this way. I expect init to take it just as readily, because the inline map holds the same kind of entries.

Taking the failed init as an example, with failInitWith set to NO_SERVE the assertion now compares against error(RequestFailed(1, null, "Vungle error 1")). With the shared value it compares against error(noServeError), which wraps an equal error. For the failed load, the expected list is still that error followed by ShowFailed(2, null). The empty map passed to the first init in the failure test stays written out, because being empty is the point of that case.

No new test is needed, because no production behaviour is involved. What matters is that each existing assertion keeps its full expectation: the exact error code and message, the exact event order, and success from the first init. The explanation about code 1 moves to the shared error, where it covers both init and load, and the comments about clearing the switch and forcing the show stay where they are because they describe steps of that one test.

@@ -36,6 +36,23 @@
     private val placement = mapOf("placement_id" to "P1", "ad_markup" to "markup")
 
     /**
+     * Params with which init succeeds: the invalid-params test passes an empty map instead and gets
+     * Initialization.
+     */
+    private val appParams = mapOf("app_id" to "app")
+
+    /**
+     * What VungleException.NO_SERVE becomes, at init and at load alike. Its code is carried through
+     * as the numeric code and is also written into the message, so both show 1.
+     */
+    private val noServeError = AdapterLoadError.RequestFailed(1, null, "Vungle error 1")
+
+    /**
+     * The events up to the impression, which the banner and the rewarded ad have in common.
+     */
+    private val shownEvents = listOf("loaded", "showed", "impression")
+
+    /**
      * Runs before each test so that consent and failure switches left by an earlier test do not
      * change this one.
      */
@@ -48,18 +65,18 @@
         // of OPTED_OUT.
         val network = networkFor(classname, ConsentInformation(hasUserConsent = true, doNotSell = true))
 
-        assertEquals(success(Unit), network.init(classname, mapOf("app_id" to "app")))
+        assertEquals(success(Unit), network.init(classname, appParams))
         assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus())
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getCCPAStatus())
 
         // A rewarded ad goes on past the impression to a reward and a dismissal, while the banner
         // below stops at its impression.
         assertEquals(
-            listOf("loaded", "showed", "impression", "reward", "dismissed"),
+            shownEvents + listOf("reward", "dismissed"),
             network.createRewardedAdapter(placement, app, noActivity).value().loadAndShow(),
         )
         assertEquals(
-            listOf("loaded", "showed", "impression"),
+            shownEvents,
             network.createBannerAdapter(BannerSize(728, 90), placement, app, noActivity).value().loadAndShow(),
         )
     }
@@ -73,7 +90,7 @@
 
         // Before init the bidder gives an Initialization error rather than a token.
         assertEquals(error(AdapterLoadError.Initialization), bidder.getServerParams())
-        network.init(classname, mapOf("app_id" to "app"))
+        network.init(classname, appParams)
         assertEquals(
             success(ServerBidderAdapterResponse(mapOf("buyer_uid" to Vungle.getAvailableBidTokens(app)))),
             bidder.getServerParams(),
@@ -88,26 +105,21 @@
         assertEquals(error(AdapterLoadError.Initialization), network.init(classname, emptyMap()))
         assertEquals(
             error(AdapterLoadError.InvalidConfiguration),
-            network.createInterstitialAdapter(mapOf("ad_markup" to "m"), app, noActivity),
+            network.createInterstitialAdapter(placement - "placement_id", app, noActivity),
         )
 
-        // The code that NO_SERVE gives is carried through as the numeric code and is also written
-        // into the message, so both show 1.
         Vungle.failInitWith = VungleException.NO_SERVE
-        assertEquals(
-            error(AdapterLoadError.RequestFailed(1, null, "Vungle error 1")),
-            network.init(classname, mapOf("app_id" to "app")),
-        )
+        assertEquals(error(noServeError), network.init(classname, appParams))
 
         // Clearing the switch lets this init succeed, so the load failure that follows comes from
         // a working network.
         Vungle.failInitWith = null
-        network.init(classname, mapOf("app_id" to "app"))
+        network.init(classname, appParams)
         Vungle.failLoadWith = VungleException.NO_SERVE
         // showEvenIfNotReady forces a show after the failed load, which adds ShowFailed with code
         // 2 after the load error.
         assertEquals(
-            listOf(AdapterLoadError.RequestFailed(1, null, "Vungle error 1"), AdapterShowError.ShowFailed(2, null)),
+            listOf(noServeError, AdapterShowError.ShowFailed(2, null)),
             network.createInterstitialAdapter(placement, app, noActivity).value().loadAndShow(showEvenIfNotReady = true),
         )
     }
